A transaction control carries a time range and a decline threshold, but code that holds one can neither read nor set them, so a control that declines only larger amounts cannot be built or shown. Such a control also has no reason to set its decline-all flag, and putting it in a parcel with a flag unset fails.

Callers should be able to read and set both values, ask whether an enabled control declines a given amount (only above the threshold, leaving the time range aside), and parcel a control whose unset flags come back unset, not false.

The class holds five fields, and two of them are dead ends. The fields timeRange and declineThreshold are private, they are written to the parcel and read back from it, yet the accessors stop after setShouldDeclineAll and the next method is describeContents. A screen that gets a control with a threshold has no way to show it, and a screen that wants to create one has no way to fill it in.

The second obstacle appears as soon as the threshold becomes usable. Both flags are boxed and stay null until somebody sets them, but writeToParcel passes them to Boolean.toString, which takes a primitive. The comment there says outright that both must be non-null. A control that declines by amount has no natural value for the decline-all flag, so leaving it unset is the obvious thing to do, and that is exactly the object that fails when it is parceled.

Take a control of type atmWithdraw with the enable flag true, the decline-all flag unset and a threshold of 100.00. Under the present lines it cannot even be assembled, because nothing sets the threshold. Even without the threshold, writing it stops at Boolean.toString(this.shouldDeclineAll) with a NullPointerException from the unboxing, after the control type and the text true have already gone into the parcel.

With the new lines the same control can be built through setDeclineThreshold. The parcel receives atmWithdraw, then true, then a null string, then the time range and 100.00. Reading it back gives an enable flag of true, a decline-all flag that is still null, and the threshold text as it was. The parcel still has one string per flag in the same position, which matters because the header says the layout matches the first five fields of the global control model.

The read side has to change together with the write side. Today parseBoolean turns a null text into false, so writing null alone would quietly convert unset into a definite no. If the control later goes to a server, those are probably two different messages: one leaves the setting alone, the other states it. So parseFlag returns null for null and otherwise uses Boolean.valueOf, which treats text just as parseBoolean does: true in any case is true, anything else is false.

I could instead write false for an unset flag and leave the reading code as it is. That avoids the exception with less code, but the copy would then differ from what was parceled, and the boxed type exists precisely so that unset can be told apart. Defaulting the fields to false in the no-argument constructor has the same drawback and also changes what the getters return on a fresh instance. Keeping the null is the only choice that leaves the three states intact.

Plain accessors make the threshold reachable, but it is a String, and every screen that wants to say whether an amount goes through would have to combine two nullable flags with a decimal parse. That rule belongs with the fields it reads, so I add declinesAmount. It returns false unless the control is enabled, true if it declines everything, and otherwise compares the amount with the threshold. An unset flag counts as false there, without altering the stored value.

The comparison uses BigDecimal and compareTo, not double and not equals. With the threshold 100.00, an amount of 150 gives true and an amount of 100 gives false, even though 100 and 100.00 differ in scale. I read a decline threshold as the highest amount that still passes, so equality is not declined. That is my inference from the name, and it should be checked against the service that enforces the control, since its decision is probably the one that counts.

The time range stays out of the answer. This class only carries it, and deciding whether a moment falls inside it is a question for the range's own type, probably with a time zone involved. The Javadoc says so, so that nobody takes the result for a complete verdict. Likewise a threshold that is not a decimal number raises NumberFormatException and is not treated as absent: reporting that nothing is declined because the text is malformed would be a misleading answer. The exception can only occur when the threshold is actually consulted.

The threshold keeps its String type in the field, the getter and the setter. Turning it into a BigDecimal would change how the field is parceled and probably how it appears in the request body as well, and neither is needed to compare amounts. If the JSON mapping goes by getters and not by fields, the two new ones would start to expose these values; a mapper of that kind is worth ruling out, though the private field names suggest the mapping goes by field.

Existing callers keep what they have. CardControlsFragment and TransactionControlsFragment create a control and set the type and both flags, so they write the same texts as before and read the same booleans back. TransactionControlDetails reads its list through CREATOR, which is untouched. The only new thing a reader of a copied control can meet is a null flag, and that can only come from a control which could not be parceled by this class before. The comments that promise a non-null flag after a parcel trip, or demand one before it, become false and have to be rewritten.

Tests should pin the round trip for all three states of each flag, with a threshold and a time range both present and absent, since a slip in the order would shift every later field. For declinesAmount I want a disabled control with decline-all set, an enabled one with decline-all and no threshold, amounts just below, equal to and above 100.00, an enabled control with neither setting, and a malformed threshold. The equal case with a different scale deserves its own check, because it is the one a later switch to equals would break.

@@ -3,15 +3,18 @@
  * control type, enable and decline-all flags, an optional time range and a decline threshold. Its
  * parcel layout matches the first five fields of the global control model. The CREATOR builds
  * instances through the protected Parcel constructor, which reads in the order writeToParcel
- * writes.
+ * writes. A flag that was never set is still unset in the copy.
  */
 package com.pelvinex.android.common.rest.model.vctc.controls;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
- * Model class of TransactionControl
+ * Model class of TransactionControl. An enabled control declines either every transaction of its
+ * type or only those above its decline threshold.
  */
 public class TransactionControl implements Parcelable {
 
@@ -24,10 +27,9 @@
      */
     protected TransactionControl(Parcel source) {
         controlType = source.readString();
-        // Flags arrive as text; parseBoolean maps true (any case) to true, and anything else,
-        // including null, to false.
-        isControlEnabled = Boolean.parseBoolean(source.readString());
-        shouldDeclineAll = Boolean.parseBoolean(source.readString());
+        // Flags arrive as text; one that was unset when written arrives as null and stays unset.
+        isControlEnabled = parseFlag(source.readString());
+        shouldDeclineAll = parseFlag(source.readString());
         // The class loader lets readParcelable find TimeRange's CREATOR; a time range that was
         // null when written is read back as null.
         timeRange = source.readParcelable(TimeRange.class.getClassLoader());
@@ -56,8 +58,8 @@
 
     private String controlType;
     /**
-     * This field is boxed, so it stays null until set, but an instance rebuilt from a parcel
-     * always holds a non-null value because the result of parseBoolean is boxed into it.
+     * This field is boxed, so it stays null until set, and an instance rebuilt from a parcel
+     * holds null again if the flag was unset when written.
      */
     private Boolean isControlEnabled;
     private Boolean shouldDeclineAll;
@@ -88,6 +90,42 @@
         this.shouldDeclineAll = shouldDeclineAll;
     }
 
+    public TimeRange getTimeRange() {
+        return timeRange;
+    }
+
+    public void setTimeRange(TimeRange timeRange) {
+        this.timeRange = timeRange;
+    }
+
+    public String getDeclineThreshold() {
+        return declineThreshold;
+    }
+
+    public void setDeclineThreshold(String declineThreshold) {
+        this.declineThreshold = declineThreshold;
+    }
+
+    /**
+     * Tells whether this control declines a transaction of the given amount. An unset flag counts
+     * as false, and an amount equal to the threshold is not declined. The time range is not
+     * considered.
+     *
+     * @param amount amount of the transaction, in the currency of the threshold
+     * @return true if the control is enabled and declines the amount
+     * @throws NumberFormatException if the threshold is consulted and is not a decimal number
+     */
+    public boolean declinesAmount(BigDecimal amount) {
+        if (!Boolean.TRUE.equals(isControlEnabled)) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(shouldDeclineAll)) {
+            return true;
+        }
+        return declineThreshold != null
+                && amount.compareTo(new BigDecimal(declineThreshold)) > 0;
+    }
+
 
     @Override
     public int describeContents() {
@@ -98,12 +136,19 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Same order as the parcel constructor reads the fields
         dest.writeString(controlType);
-        // The flag is unboxed for Boolean.toString, so isControlEnabled and shouldDeclineAll must
-        // be non-null when parceling.
-        dest.writeString(Boolean.toString(this.isControlEnabled));
-        dest.writeString(Boolean.toString(this.shouldDeclineAll));
+        // An unset flag is written as a null string, which keeps its place in the layout.
+        dest.writeString(flagToText(isControlEnabled));
+        dest.writeString(flagToText(shouldDeclineAll));
         dest.writeParcelable(timeRange, 0);
         dest.writeString(declineThreshold);
     }
 
+    private static String flagToText(Boolean flag) {
+        return flag == null ? null : flag.toString();
+    }
+
+    private static Boolean parseFlag(String text) {
+        return text == null ? null : Boolean.valueOf(text);
+    }
+
 }
